The one-to-one chat tests only cover the simplest situation: one message, a gallery holding one picture, and a storage where the test puts one file. A chat that swaps two texts, mangles special characters, or sends the wrong gallery picture or an extra file would still pass. Please cover two texts typed one after the other arriving in order, and a text with markup, a line break and accented letters arriving unchanged. Also make the picture and file cases prove that only the picked item goes out when others lie beside it. Every check made today has to stay.

The tests here establish that a text, a picture and a file leave the chat and reach the peer's device. What they do not establish is that the right thing leaves when there is a choice, or that a second message behaves as well as the first. Each scenario has exactly one candidate, so a whole family of mistakes has no way to show itself.

The gallery is the clearest case. The helper writes one bitmap and hands the media store a single row, starting with 1L and the picture's name. If the app ignored the tapped tile and sent the first picture, or sent every picture it knew, the outcome would be the same message called beach.png. A second picture is what makes the selection observable.

The file case has the same shape. The test writes report.txt and nothing else, so an app that sent every file in the folder might look correct. Putting notes.txt beside it costs one line and turns the existing count of pulled messages into a real check on selection. The row to tap is probably found by its name further down, so a neighbour should not disturb that step.

For texts, the obstacle is the helper that reads the peer's side. It insists on exactly one pulled message and returns only the first. With two texts sent, its assertion expects 1, finds 2 and fails, so no test can use it for a sequence. I want the strictness on the number kept, but with the number chosen by the caller.

So I add an overload of pulledByBob that takes the expected count and returns the whole array, and the version without arguments asks it for 1 and takes element 0. Existing callers keep the same assertion and the same message. An alternative is to call the pull directly in the new test, but that would repeat the count check with its explanatory text, and leaving the check out would hide surplus messages.

Order needs care. Two texts sent back to back might overtake each other inside the app for reasons the test does not mean to judge, and the result could then vary from run to run. I therefore wait until the first is stored with the status Succeed before typing the second. After that there is only one defensible order, and the test can demand "hello bob" at index 0 and "are you there?" at index 1.

That wait already exists inline in the typed text test, fixed to a size of 1 and to the first stored message. I move it into a small pair of methods: one tells whether exactly the given number of messages is stored and all of them have succeeded, the other awaits that and fails with the number found. For a count of 1 the condition is the same as the present one. For a count of 2, one sent and one pending message gives false, as does a store holding three.

I look at every stored message rather than only the last, because that avoids relying on the order in which the repository returns them. Nothing in the query line tells me whether newest or oldest comes first. The failure text is built after the wait has ended, following the pattern the upload assertion already uses, so it reports the final number and not the one at the start.

Typing and tapping send is now needed in three tests, so it becomes a helper that also keeps the check that the input is empty afterwards. That check gains something: it now runs after the second text too, where a leftover from the first would matter. The typed text test keeps its sequence, with the peer's pull before the stored status and the listed row at the end.

The unchanged text case uses one string with a tag pair, a percent sign, an ampersand, quotes, a line break, a backslash and two accented letters. These are the characters that escaping, markup handling or a wrong charset tend to damage. The present sample, "hello bob", contains only letters and a space and would survive nearly any of those faults. I write the accented letters as Unicode escapes so that the source file's own encoding plays no part.

In the gallery helper I accept any number of files and build one row per file. With garden.png and beach.png the rows start with 1L and 2L, and the widths are 40 and 41. The differing widths matter: two blank bitmaps of equal size would compress to the same bytes, and a comparison of contents could not tell them apart. With a single file the row is what it is today, 1L and 40 by 30, so a call with one picture sees no difference.

The helper taps the last tile of the grid, so the picture to pick has to be the last argument, and the comments say so. This assumes the grid shows tiles in the order of the media store's rows, and that both fit in the laid out area; both are probably true, but the order is worth confirming on the first run. Passing a position to tap would be more general, yet the grid may also have tiles that are not pictures, and the caller would then need to know about them.

With the new gallery, an app that sends the first row would deliver garden.png, and the name check for beach.png should catch it. An app that sends both would be stopped earlier by the count of one. I choose not to cover picking several pictures at once: how many the grid allows, and in which order they go out, is not something these lines settle, and a guess would make a poor specification.

The new texts test stops at what the peer receives and what is stored, and does not look at the second row in the list, since the single text test already covers listing. One thing still has to be checked when it runs: that a message reaches Succeed before the peer's device pulls, because the present test waits for that status only after the pull. The server's acknowledgement probably does not depend on the receiver, so I expect it to hold.

@@ -85,9 +85,14 @@
 
     /** The only message bob's device pulls. */
     private JSONObject pulledByBob() throws Exception {
+        return pulledByBob(1).getJSONObject(0);
+    }
+
+    /** All the messages bob's device pulls, exactly so many, in the order it gets them. */
+    private JSONArray pulledByBob(int count) throws Exception {
         JSONArray messages = cube.othersPull();
-        assertEquals(messages.toString(), 1, messages.length());
-        return messages.getJSONObject(0);
+        assertEquals(messages.toString(), count, messages.length());
+        return messages;
     }
 
     /** The file of a message, as bob's device downloads it from its address. */
@@ -105,6 +110,25 @@
         return CubeMessageRepository.getInstance().queryMessage(bob.cube, CubeSessionType.P2P.getType(), false).toBlocking().single();
     }
 
+    /** Whether exactly so many messages are stored, every one of them as sent. */
+    private boolean storedAsSent(int count) {
+        List<CubeMessage> messages = stored();
+        if (messages.size() != count) {
+            return false;
+        }
+        for (CubeMessage message : messages) {
+            if (message.getMessageStatus() != MessageStatus.Succeed.status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void assertStoredAsSent(int count) throws Exception {
+        boolean sent = ChatSession.await(() -> storedAsSent(count));
+        assertTrue("stored " + stored().size() + ", expected " + count + ", all of them sent", sent);
+    }
+
     /** The sent file message is stored as uploaded (the SDK's progress check reached the server) and listed. */
     private void assertUploadedAndListed() throws Exception {
         boolean uploaded = ChatSession.await(() -> stored().size() == 1 && stored().get(0).getFileMessageStatus() == FileMessageStatus.Succeed.status);
@@ -112,27 +136,60 @@
         ChatScreens.message(screen, 1, 0);
     }
 
-    @Test
-    public void typedTextIsSentToThePeerAndListed() throws Exception {
+    /** Types the text into the chat's input and taps send, which empties the input. */
+    private void typeAndSend(String text) {
         EditText input = (EditText) screen.findViewById(R.id.message_et);
-        input.setText("hello bob");
+        input.setText(text);
         screen.findViewById(R.id.send_btn).performClick();
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void typedTextIsSentToThePeerAndListed() throws Exception {
+        typeAndSend("hello bob");
 
         JSONObject message = pulledByBob();
         assertEquals("hello bob", message.getString("content"));
-        assertTrue(ChatSession.await(() -> stored().size() == 1 && stored().get(0).getMessageStatus() == MessageStatus.Succeed.status));
+        assertStoredAsSent(1);
         ChatScreens.message(screen, 1, 0);
     }
 
-    /** The phone's gallery holds one picture, picked on the image grid the chat opens: the grid, closed with it. */
-    private ImageGridActivity pickFromGallery(File picture) throws Exception {
+    /** The second text is typed once the first is sent, so bob's device has to get them in that order. */
+    @Test
+    public void textsTypedOneAfterTheOtherReachThePeerInOrder() throws Exception {
+        typeAndSend("hello bob");
+        assertStoredAsSent(1);
+        typeAndSend("are you there?");
+        assertStoredAsSent(2);
+
+        JSONArray messages = pulledByBob(2);
+        assertEquals("hello bob", messages.getJSONObject(0).getString("content"));
+        assertEquals("are you there?", messages.getJSONObject(1).getString("content"));
+    }
+
+    /** Markup, quotes, a line break and accented letters are text like any other. */
+    @Test
+    public void typedTextReachesThePeerUnchanged() throws Exception {
+        String text = "<b>50%</b> & \"more\"\nna\u00efve \\ caf\u00e9";
+        typeAndSend(text);
+
+        assertEquals(text, pulledByBob().getString("content"));
+    }
+
+    /** The phone's gallery holds these pictures, the last one picked on the image grid the chat opens: the grid, closed with it. */
+    private ImageGridActivity pickFromGallery(File... saved) throws Exception {
         // the media store's answer: Robolectric's own media provider needs native SQLite
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Object[][] rows = new Object[saved.length][];
+        for (int i = 0; i < saved.length; i++) {
+            // every picture has its own width, so no two of them have the same bytes
+            int width = 40 + i;
+            FileOutputStream out = new FileOutputStream(saved[i]);
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            rows[i] = new Object[]{i + 1L, saved[i].getName(), saved[i].getPath(), saved[i].length(), width, 30, "image/png", 1L};
+        }
         RoboCursor gallery = new RoboCursor();
-        gallery.setResults(new Object[][]{{1L, picture.getName(), picture.getPath(), picture.length(), 40, 30, "image/png", 1L}});
+        gallery.setResults(rows);
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery);
 
@@ -142,6 +199,7 @@
         RecyclerView pictures = grid.findViewById(R.id.recycler);
         pictures.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pictures.layout(0, 0, 480, 800);
+        // the tiles follow the media store's rows: the last tile is the last picture
         pictures.getChildAt(pictures.getChildCount() - 1).performClick();
         grid.findViewById(R.id.cb_origin).performClick();
         grid.findViewById(R.id.btn_ok).performClick();
@@ -150,8 +208,10 @@
 
     @Test
     public void galleryPictureIsSentToThePeer() throws Exception {
+        // the picture beside the picked one stays on the phone
+        File other = new File(Environment.getExternalStorageDirectory(), "garden.png");
         File picture = new File(Environment.getExternalStorageDirectory(), "beach.png");
-        ImageGridActivity grid = pickFromGallery(picture);
+        ImageGridActivity grid = pickFromGallery(other, picture);
         shadowOf(screen).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 
         JSONObject message = pulledByBob();
@@ -174,12 +234,18 @@
         assertEquals("dunes.png", message.getJSONObject("file").getString("name"));
     }
 
+    /** Puts a text file on the phone's storage. */
+    private static void saveFile(String name, String content) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name));
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+    }
+
     @Test
     public void pickedFileIsSentToThePeerAndItsRowOpensIt() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "report.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("quarterly numbers".getBytes("UTF-8"));
-        out.close();
+        // the file beside the picked one stays on the phone
+        saveFile("notes.txt", "not for bob");
+        saveFile("report.txt", "quarterly numbers");
 
         screen.findViewById(R.id.more_iv).performClick();
         screen.findViewById(R.id.function_file_tv).performClick();
